The latency tracker only reports a summary (count, minimum, average, maximum) of the measurements in its window. For lock and I/O timings that hides what matters most. A handful of slow outliers barely move the average, and the maximum is a single sample. Callers want to ask for percentiles such as the median or the 99th of the same per-weight millisecond values the summary covers. They also want to fetch several at once without sorting the window repeatedly. Disabled trackers and windows with no completed measurement should answer sensibly instead of failing.

The tracker keeps two parallel arrays, `durations` in nanoseconds and `weights`, sized to the window. `getStatistics` turns the window into a `DoubleSummaryStatistics` by streaming over indices `0` up to `count - overflow`. It skips slots whose duration is still `-1L` (a slot claimed by `startSlotWeighted` whose timer has not closed yet) and slots with a zero weight. It maps each remaining sample to `durations[i] / (1_000_000d * weights[i])`, which is milliseconds per unit of weight. `elapsedStatistics` simply delegates to it.

A `DoubleSummaryStatistics` can only give count, sum, min, average and max. Suppose a window holds three completed samples of 2, 4 and 10 ms with weight 1. Today that yields min 2, average about 5.33 and max 10. Nothing says whether 10 ms is typical or a one-off, and with a thousand-sample window, which is what every caller of `create` uses, a few slow acquisitions of a canvas or pick lock vanish into the mean. Percentiles are the natural next question for a class whose whole job is to hold a bounded window of latencies, and the data needed is already there.

The central design point is that percentiles must be computed over exactly the same population that `getStatistics` summarises. That means the same index range, the same two filters and the same per-weight millisecond scaling. Otherwise a median could land outside the reported min and max. Rather than copying the stream pipeline, I pull it into one private helper, `samplesMillis`, that returns the `DoubleStream` before the terminal operation. `getStatistics` becomes `samplesMillis().summaryStatistics()`, so its result is unchanged, and the percentile code calls `toArray()` on the same stream. This needs an import of `java.util.stream.DoubleStream`, plus `java.util.Arrays` for sorting.

For the public surface I add `getPercentile(double)` and `getPercentiles(double...)`. The plural form exists because sorting a window of up to a thousand doubles is the expensive part. A caller wanting the median, 95th and 99th should pay for one copy and one sort, not three. The single form delegates to the plural with one argument and takes element zero. I also add `elapsedPercentile(double)` next to `elapsedStatistics`, mirroring the way that method delegates to `getStatistics`, because some callers read the tracker through the `elapsed` name and should find the new question there too.

For the percentile definition I use linear interpolation between the two closest ranks. The rank is `p / 100 * (n - 1)` over the sorted array. If the rank is integral the sample at that index is returned; otherwise the value is blended between the floor and ceiling indices. The alternative, nearest-rank, only ever returns actual samples and jumps in steps on small windows. Interpolation is smoother and gives the exact minimum at 0 and the exact maximum at 100, which matches the summary's min and max and keeps the two views consistent.

Using the earlier example, sorted samples are [2, 4, 10]. For the 50th percentile the rank is 0.5 × 2 = 1, which is integral, so the result is 4 ms. For the 90th the rank is 0.9 × 2 = 1.8, so the result is 4 + 0.8 × (10 − 4) = 8.8 ms. The 0th gives 2 and the 100th gives 10, equal to the summary's min and max. Now suppose the 10 ms sample was started with weight 2. Today the summary already treats it as 5 ms, and the percentiles see the same 5 ms: sorted [2, 4, 5], median 4, 100th percentile 5.

An empty population is the important edge case. It happens on a freshly created tracker, after `reset()`, when every slot in range is still `-1L` because timers are open, and on the shared disabled instance. That instance is built with a window of zero, so its arrays are empty and its `count` is probably always zero. `DoubleSummaryStatistics` answers an empty input with zeros and infinities. For a percentile there is no meaningful number, so I return `Double.NaN`, which callers can test with `Double.isNaN` and which shows clearly in any printout. The check lives in the small `interpolate` helper, so `getPercentiles` on an empty window returns an array of NaNs of the requested length rather than throwing.

Invalid arguments are a different matter. A percentile below 0 or above 100 is a programming error, and silently clamping it would hide that. I validate every requested value before doing any work and throw `IllegalArgumentException` with the offending value. I write the test as `!(p >= 0d && p <= 100d)` so that a NaN argument is rejected too, since NaN fails both comparisons. The file's existing exception text comes from the `messages` table. That table has only the two entries it already uses, so I use a plain message and leave the table and its static initialiser untouched.

Calling `getPercentiles()` with no arguments returns an empty array without reading the window in any meaningful way beyond one stream. That is harmless and not worth a special case.

Concurrency stays as it is today. `startSlotWeighted` synchronises on `durations` only while advancing `count` and `overflow`, and `getStatistics` reads the arrays without locking. The percentile path reads them the same way through the shared helper. `toArray()` takes a snapshot, so the sort runs on a private copy and never reorders the live `durations` array. That matters because `ActiveTimerHandle` writes into `durations` by slot index when a timer closes. Sorting in place would corrupt later measurements.

The disabled tracker is a `NoopLatencyTracker`, which overrides the start and stop methods. It probably does not override `getStatistics`, and it would not need to override the new methods. With an empty window they fall through to NaN, which is the right answer for a tracker that never measures. Existing callers keep their behaviour: `getStatistics` and `elapsedStatistics` return the same values from the same filters, and no name or signature they use changes.

A test should create a tracker with a small window and drive it through `startSlotWeighted` and the returned handles. Because timing is not controllable, it may be easier to write `durations` directly through the package-private field, together with a known weight passed to `startSlotWeighted`. The test should then pin the median and 90th percentile of the [2, 4, 10] case. It should check that the 0th and 100th percentiles equal the summary's min and max, and that a weight of 2 halves a sample. It should also pin that an open, unclosed slot is ignored, that an empty tracker and a `reset()` tracker return NaN, and that -1, 101 and NaN arguments throw.

One more check is that `getPercentiles(50, 99)` returns values identical to two separate `getPercentile` calls on an unchanged window. That is the guarantee that the batch form is purely an efficiency convenience and not a different definition.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 public class LatencyTracker {
@@ -70,12 +72,61 @@
       return getStatistics();
    }
 
+   /** @return the given percentile of the durations measured, see {@link #getPercentile(double)} */
+   public double elapsedPercentile(double percentile) {
+      return getPercentile(percentile);
+   }
+
+   /**
+    * Summarises the completed measurements in the current window. Each value is the
+    * measured duration in milliseconds divided by the weight it was started with.
+    */
    public DoubleSummaryStatistics getStatistics() {
-      return IntStream.range(0, count - overflow)
-              .filter(i -> durations[i] != -1L)
-              .filter(i -> weights[i] != 0L)
-              .mapToDouble(i -> (durations[i]) / (1_000_000d * weights[i]))
-              .summaryStatistics();
+      return samplesMillis().summaryStatistics();
+   }
+
+   /**
+    * Returns a percentile of the same per-weight millisecond values that
+    * {@link #getStatistics()} summarises, interpolating linearly between the two
+    * nearest ranks.
+    *
+    * @param percentile a value from 0 to 100 inclusive, e.g. 50 for the median or 99 for the tail
+    * @return the percentile in milliseconds, or {@link Double#NaN} if no measurement has completed
+    */
+   public double getPercentile(double percentile) {
+      return getPercentiles(percentile)[0];
+   }
+
+   /**
+    * Returns several percentiles computed from a single sorted copy of the window,
+    * see {@link #getPercentile(double)}.
+    */
+   public double[] getPercentiles(double... percentiles) {
+      for (double p : percentiles) {
+         if (!(p >= 0d && p <= 100d)) {
+            throw new IllegalArgumentException("percentile out of range [0, 100]: " + p);
+         }
+      }
+      double[] sorted = samplesMillis().toArray();
+      Arrays.sort(sorted);
+      double[] result = new double[percentiles.length];
+      for (int i = 0; i < percentiles.length; i++) {
+         result[i] = interpolate(sorted, percentiles[i]);
+      }
+      return result;
+   }
+
+   private static double interpolate(double[] sorted, double percentile) {
+      if (sorted.length == 0) {
+         return Double.NaN;
+      }
+      double rank = percentile / 100d * (sorted.length - 1);
+      int lower = (int) Math.floor(rank);
+      int upper = (int) Math.ceil(rank);
+      if (lower == upper) {
+         return sorted[lower];
+      }
+      return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
    }
 
    public static LatencyTracker create(String name, int windowSize, boolean enabled) {
@@ -112,6 +163,14 @@
          Diagnostics.record(new String[3]);
       }
       return timer;
+   }
+
+   /** per-weight durations in milliseconds of the completed measurements in the current window */
+   private DoubleStream samplesMillis() {
+      return IntStream.range(0, count - overflow)
+              .filter(i -> durations[i] != -1L)
+              .filter(i -> weights[i] != 0L)
+              .mapToDouble(i -> (durations[i]) / (1_000_000d * weights[i]));
    }
 
    private static final String[] messages;
